The delivery-type screen always opens with "to home" selected, whatever the launching screen knows. A caller that already has a delivery type, such as a user returning to change an earlier choice, cannot open the screen with "to shop" preselected. The user has to pick it again, and pressing next straight away silently sends the home type. The screen should accept an optional starting choice through the same `deliveryType` extra it already forwards. That choice may be given as the string "1"/"3" or as the matching int code. A missing or unknown value keeps today's home default.

Today the selection has two sources of truth, and both are hard-wired. The field `deliveryType` starts at "3". `initView` calls `mTypeToHome.setChecked(true)` and never looks at the intent that launched the activity. The two row clicks each set both checkboxes by hand and assign "3" or "1". So the only way to reach the shop state is for the user to tap the shop row. A caller cannot express "open with shop selected", even though this screen already speaks the `deliveryType` key when it passes the choice on.

The wanted option is a preselection read from the launching intent. I want to use the same key, "deliveryType", that the next-step button already writes. That keeps one name for one concept across the flow, and it lets a caller forward whatever it received without translating it. I will pull that literal into a public constant and use it for the outgoing `putExtra` as well. The value sent is unchanged. Only the spelling in this file moves to one place.

To keep the checkboxes and the field from drifting apart, I will route every selection through one private helper. It takes a type, checks one box and clears the other, and stores the type. `initView` will call it with the value read from the intent. The two row branches will call it with the shop or home constant and keep their own statistics events, so the events fire only on real taps, never on the initial preselection. The comment that talks about both boxes being set explicitly still holds, but it now has to point at the helper. I will reword it rather than leave it describing inline calls that no longer exist.

I considered leaving the row branches alone and only adding an `if` in `initView`. That would mean a third copy of the two-checkbox dance, and a third place that has to know "3" means home. The helper is barely longer and removes that duplication, so I prefer it.

Parsing needs care. The string form is the one this screen emits, so `getStringExtra` comes first, and only "1" selects shop. Anything else, including null, an empty string or "2", falls back to home, which preserves today's behaviour for every existing launch. The class comment says these strings mirror the int codes 3 and 1 used by another settings screen, so callers are likely to hold an int. When no string is present I will also read `getIntExtra` with a default of 3, and treat 1 as shop. I read the int only when the string is null, because reading an int from a key that holds a string merely logs a type warning and returns the default, and I would rather not trigger that on the normal path. The helper normalises its input to one of the two constants, so the field can never hold a value that `TextUtils.isEmpty` would stop at the next-step button.

Two examples make the difference concrete. The only existing launch passes no extras. Today that shows home checked and sends "3" on next. Afterwards the string read gives null, the int read gives the default 3, and the helper checks home, so it still shows home and sends "3". Now take a launch carrying the string "1". Today the extra is ignored, home is checked, and next sends "3". Afterwards the shop box is checked, the home box is clear, and pressing next without touching anything sends "1". A launch with int 1 behaves the same way, and a launch with the string "2" shows home.

Nothing else in the file has to move. The layout, toolbar config, event ids and the target activity stay as they are, and the outgoing extra keeps its key and string values. So the next screen sees exactly what it sees today for any user action.

A test should start the activity with no extras, with string "1", with int 1, and with an unknown string. In each case it should assert which box is checked and what `deliveryType` is forwarded when next is pressed immediately. It should also tap the home row after a shop preselection and confirm that "3" is sent and both boxes flip.

@@ -27,10 +27,17 @@
     RelativeLayout mToShopLy;
     TextView mBottomBtnNextStep;
     /**
-     * Starts at "3", matching the home checkbox that initView checks, so pressing next without
-     * tapping a row sends "3".
+     * Intent extra carrying the delivery type. It is read as an optional preselection when this
+     * screen starts and written when the choice is passed on to the next screen.
      */
-    private String deliveryType = "3";
+    public static final String EXTRA_DELIVERY_TYPE = "deliveryType";
+    private static final String TYPE_HOME = "3";
+    private static final String TYPE_SHOP = "1";
+    /**
+     * Starts at "3", matching the home checkbox, so pressing next without tapping a row sends "3"
+     * unless the launching intent preselects the shop type through EXTRA_DELIVERY_TYPE.
+     */
+    private String deliveryType = TYPE_HOME;
 
     @Override
     public int setLayoutResId() {
@@ -49,7 +56,7 @@
         mToHomeLy.setOnClickListener(this);
         mToShopLy.setOnClickListener(this);
         mBottomBtnNextStep.setOnClickListener(this);
-        mTypeToHome.setChecked(true);
+        selectType(readInitialType());
     }
 
     @Override
@@ -72,23 +79,43 @@
                 return;
             }
             Intent intent = new Intent(this, OpenDyyNewAddressActivity.class);
-            intent.putExtra("deliveryType", deliveryType);
+            intent.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
             startActivity(intent);
             YtStatService.onEvent(this,"100411");
         } else if (id == R.id.to_home_ly) {
-            // Both boxes are set explicitly so they stay opposite after a row tap. The choice is
+            // selectType sets both boxes so they stay opposite after a row tap. The choice is
             // local, and nothing is sent until next is pressed.
-            mTypeToHome.setChecked(true);
-            mTypeToShop.setChecked(false);
-            deliveryType = "3";
+            selectType(TYPE_HOME);
             YtStatService.onEvent(this,"100415");
 
         } else if (id == R.id.to_shop_ly) {
-            mTypeToShop.setChecked(true);
-            mTypeToHome.setChecked(false);
-            deliveryType = "1";
+            selectType(TYPE_SHOP);
             YtStatService.onEvent(this,"100414");
         }
+    }
+
+    /**
+     * Reads an optional preselection from the launching intent, either as the string "1"/"3" or
+     * as the matching int code. A missing or unknown value keeps the home default.
+     */
+    private String readInitialType() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_DELIVERY_TYPE);
+        if (type == null && intent.getIntExtra(EXTRA_DELIVERY_TYPE, 3) == 1) {
+            type = TYPE_SHOP;
+        }
+        return TYPE_SHOP.equals(type) ? TYPE_SHOP : TYPE_HOME;
+    }
+
+    /**
+     * Checks the box for the given type, clears the other one and stores the type. Anything other
+     * than the shop type selects home.
+     */
+    private void selectType(String type) {
+        boolean toShop = TYPE_SHOP.equals(type);
+        mTypeToHome.setChecked(!toShop);
+        mTypeToShop.setChecked(toShop);
+        deliveryType = toShop ? TYPE_SHOP : TYPE_HOME;
     }
 
     @Override
